Using the open upper door half always writes the closed lower block one position down, whatever is there. If the open lower half is gone, for example because it was replaced, moved or never placed, closing the door silently destroys the block underneath, or puts a closed lower half on a gap. This is a real way to lose blocks. Closing should only go ahead when the matching open lower half is below. Otherwise the attempt should fail, leave the world as it is, and tell the player why the door would not close.

The use handler `m_6227_` reads FACING from the clicked state and makes two unconditional `m_7731_` calls. The first puts ALUMINEVAYADVERODNOSTVORZAKRL at `pos`. The second puts ALUMINEVAYADVERSTEKZAKR at `pos.m_7495_()`. Its own comment says the lower write "happens no matter what was there". It then returns `InteractionResult.m_19078_(world.f_46443_)`, so every click counts as a success. Nothing checks that the block below is the open lower half this upper part belongs to.

That is the weakness. The upper part is its own block with its own placement in `m_5573_`, and the two halves can drift apart. If the block beneath is stone, a chest or another door, a click wipes it out and puts a closed lower door half in its place. If it is air, a click creates a lower half out of nothing. Neither case raises an error or gives the player any sign, and the result is a corrupted pair rather than a closed door. The code already knows what the right neighbour looks like: `onDestroyedByPlayer` only clears the block below when its block is an `AluminevayadverstekopenlBlock`. So the missing piece is the same check on the closing path.

I want one rule for "the open lower half is present", so breaking and closing cannot disagree later. I'll move the `instanceof AluminevayadverstekopenlBlock` test from `onDestroyedByPlayer` into a small private static helper that takes a `BlockGetter` and the position. `Level` is a `BlockGetter` and `m_8055_` is already called on it the same way, so the break path behaves exactly as before, and the use handler calls the same helper. A private helper changes nothing for other files. The only outside reference registers the block through its no-argument constructor, which stays as it is.

When the check fails, the handler should stop before either write and return `InteractionResult.FAIL`. It should not return the current success or consume result, because nothing happened. It should not return PASS either, because the click was aimed at the door and failed for a real reason. It should not let an item in hand act on the block instead. I also want the player to learn why. So on the server side only, so the text does not show up twice, the player gets an action-bar message through `m_5661_` with a literal `Component`. That needs one new import for `Component`. I considered a quieter variant that just skips the lower write and still closes the top, but that leaves a closed upper part over a missing or foreign lower block. That is the same mismatch in a different form, so I'm rejecting it.

An example: an east-facing open upper half sits on a stone block. Today a click replaces the upper half with ALUMINEVAYADVERODNOSTVORZAKRL facing east and replaces the stone with ALUMINEVAYADVERSTEKZAKR facing east, and the result is success or consume. After the change the helper sees that stone is not an `AluminevayadverstekopenlBlock`, the result is FAIL, both blocks stay untouched, and the server tells the player the door has lost its lower half. With a proper open lower half beneath, both writes happen exactly as today, with the same facing and the same return value.

There are some edge cases. At the bottom of the build range the position below reads as air, so the check fails and nothing is written, which is safer than writing outside the world. The client runs the same check against its own copy of the world, so normally both sides agree. If they briefly disagree, the client may show a failed click while the server closes the door, or the other way round, and the next block update fixes the display. The FACING read stays before the check. It is harmless when the check fails and still feeds both writes when it passes.

Comments have to follow. The class header says using the block always places the closed lower block one position down. It should now say this only happens with the open lower half beneath, and that otherwise the use fails and the player is told. The comment in the use handler that the lower write happens regardless becomes false and needs rewording. The comment in `onDestroyedByPlayer` still holds, because the rule is the same and only moves into the helper.

A test should pin down three cases. With an open lower half below, a use closes both halves with the original facing. With an unrelated solid block below, a use returns FAIL and leaves both positions unchanged. With air below, a use likewise changes nothing. A fourth case should confirm that breaking the upper half still clears an open lower half but leaves any other block beneath in place.

@@ -1,8 +1,10 @@
 /*
  * Upper part of an open single door that closes when used. Placement records the player's
- * horizontal facing, and the outline is a thin panel aligned with it. Using the block replaces it
- * with ALUMINEVAYADVERODNOSTVORZAKRL and places the closed lower block ALUMINEVAYADVERSTEKZAKR one
- * position down, both with the same facing. When a player breaks it, an
+ * horizontal facing, and the outline is a thin panel aligned with it. Using the block, while an
+ * AluminevayadverstekopenlBlock lies directly beneath, replaces it with
+ * ALUMINEVAYADVERODNOSTVORZAKRL and that lower half with the closed lower block
+ * ALUMINEVAYADVERSTEKZAKR, both with the same facing. Without that lower half the use fails, the
+ * world is left unchanged and the player is told why. When a player breaks it, an
  * AluminevayadverstekopenlBlock directly beneath is also cleared, so the open door leaves no lower
  * half behind.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.sbm.init.SbmModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -112,6 +115,14 @@
         return new ItemStack(SbmModItems.ALUMINEVAYADVERODNOSTVORL.get());
     }
 
+    /**
+     * True when the block directly beneath is the open lower half that belongs to this upper part.
+     * Breaking and closing both rely on this check, so neither touches an unrelated block.
+     */
+    private static boolean hasOpenLowerHalf(BlockGetter world, BlockPos pos) {
+        return world.m_8055_(pos.m_7495_()).m_60734_() instanceof AluminevayadverstekopenlBlock;
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
         // Super runs first so the block is removed as usual; its result is returned as is after
@@ -119,7 +130,7 @@
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
         // Only an AluminevayadverstekopenlBlock below is replaced with air. Any other block there
         // is untouched.
-        if (world.m_8055_(pos.m_7495_()).m_60734_() instanceof AluminevayadverstekopenlBlock)
+        if (hasOpenLowerHalf(world, pos))
             world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
         return retval;
     }
@@ -128,8 +139,17 @@
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // Read before this position is overwritten, so both new states reuse it.
         Direction facing = blockstate.m_61143_(FACING);
-        // Puts the closed upper variant here and the closed lower block below. The lower write
-        // happens no matter what was there.
+        // Without the open lower half beneath there is nothing to close. Writing the closed lower
+        // block anyway would overwrite whatever stands there, so the use fails, the world is left
+        // unchanged and the player is told why. The message is sent from the server only so it
+        // does not appear twice.
+        if (!hasOpenLowerHalf(world, pos)) {
+            if (!world.f_46443_)
+                entity.m_5661_(Component.m_237113_("This door has lost its lower half and cannot be closed"), true);
+            return InteractionResult.FAIL;
+        }
+        // Puts the closed upper variant here and the closed lower block in place of the open lower
+        // half below.
         world.m_7731_(pos, SbmModBlocks.ALUMINEVAYADVERODNOSTVORZAKRL.get().m_49966_().m_61124_(FACING, facing), 3);
         world.m_7731_(pos.m_7495_(), SbmModBlocks.ALUMINEVAYADVERSTEKZAKR.get().m_49966_().m_61124_(FACING, facing), 3);
         // Success on the client and consume on the server, so the use counts as handled on both
